Some of the web page screen tests pass even when the screen is wrong. The check that a page without a title has no title bar also passes if the whole page is hidden. In Home's right pane, the title text is compared, but nothing verifies that the title bar is visible, and a page opened there without a title is never tried. The debug dialog test does not notice if confirming an empty address opens a web page anyway. These cases should fail when the behaviour breaks. All existing checks must stay, and app behaviour is not to change.

The weakness is in what these tests accept. `activityHidesTheTitleBarWithoutATitle` relies on `isShown` being false for the toolbar. `isShown` is false when the view itself or any ancestor is not visible, so the assertion holds for a correctly hidden title bar and equally for a page whose root is hidden. The URL assertion above it does not help, because `lastLoadedUrl` records the load whether or not the `WebView` can be seen.

The right pane test has the opposite gap. It compares `title` on the toolbar with "Team", but `title` is only a stored property. If `WebpageFragment` sets the title and leaves the toolbar at `GONE`, the getter still returns "Team" and the test passes, although the user sees no title bar. The title bar rule also has a second half, a page opened without a title, and the right pane needs a case for it. The activity and the fragment are separate entry points, so a passing activity test probably says little about the fragment's own handling of its arguments.

The debug dialog test confirms an empty field, checks the toast and then checks at once that the dialog is showing. It never looks at the right pane at that point. If the confirm handler showed the toast but forgot to return and also navigated with an empty URL, the toast and dialog assertions could both hold. The later lookup of a `WebpageFragment` after a valid URL would not expose it either, since a web page is expected there by then.

For the hidden title bar I pair the negative check with a positive one on the same page: the `WebView` must be shown while the toolbar is not. I considered asserting that the toolbar's own `visibility` is `GONE`, but that would tie the test to how the title bar is hidden. A layout that hides a wrapper around the toolbar is just as correct, and `isShown` accepts it. With the pair, a healthy page without a title gives true for the `WebView` and false for the toolbar, and the test passes as it does now. A page with a hidden root gives false for both, which passes today and fails under the new assertion.

In the right pane, the titled case additionally requires `toolbar.isShown`. For a toolbar that holds "Team" but is `GONE`, the present comparison succeeds, while the new assertion fails before the text is compared. The untitled case is a separate test that logs in with its own number and passes only `url` in the bundle. I leave `title` out rather than passing null, because an absent argument is the plain way for a caller to open a page without one. This assumes that the fragment treats a missing title as no title, which is probably so but still has to be confirmed by running the test.

For the rejected confirm, timing matters. Fragment transactions are normally executed later on the main looper, so looking at the right pane straight after the tap could miss a navigation that is already on its way. I therefore call `settle(300)` first, then check that the dialog is still added and that the right pane does not hold a `WebpageFragment`. The immediate `isShowing` check stays before the wait. Afterwards I use `isAdded`, because `dialog.dialog!!` would throw instead of failing cleanly if the dialog had been torn down in the meantime.

I do not require the right pane to hold the same fragment instance before and after the rejected confirm. Home may still be arranging its own content, and such a check could fail for reasons unrelated to the dialog. The type check states exactly what must not happen, namely that an empty address opens a web page.

The right pane is now looked up in four places, so the long chain through `secondContainer` moves into a small private helper. It returns the current fragment without a cast, because the rejection check needs to ask about the type, while the other callers cast to `WebpageFragment` as they do now. Nothing outside these tests is affected. The run should confirm that the `WebView` is reported as shown both in the activity and in the right pane once each has been set up.

@@ -43,6 +43,11 @@
         TestBackend.server
     }
 
+    // The fragment that Home's right pane holds now. It need not be a web page, so the caller
+    // casts it or checks its type.
+    private fun rightPaneFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.secondContainer)!!.childFragmentManager.primaryNavigationFragment
+
     private fun webpage(url: String, title: String?): WebpageActivity {
         val app = RuntimeEnvironment.getApplication()
         WebpageActivity.start(app, url, title)
@@ -66,7 +71,9 @@
     fun activityHidesTheTitleBarWithoutATitle() {
         val page = webpage("https://h5.example/privacyProtocol", null)
         assertEquals("https://h5.example/privacyProtocol", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // With a null title, the toolbar or a parent of it is not visible.
+        // With a null title, the toolbar or a parent of it is not visible. The web view must still
+        // be shown, or a page that is hidden as a whole would pass too.
+        assertTrue(page.findViewById<WebView>(R.id.webView).isShown)
         assertFalse(page.findViewById<Toolbar>(R.id.titleWebpage).isShown)
     }
 
@@ -78,9 +85,27 @@
         // to load and the toolbar title.
         home.findNavController(R.id.secondContainer).navigate(R.id.toWebpage, bundleOf("url" to "https://h5.example/teamManagement?teamId=1", "title" to "Team"))
         settle(500)
-        val page = home.supportFragmentManager.findFragmentById(R.id.secondContainer)!!.childFragmentManager.primaryNavigationFragment as WebpageFragment
+        val page = rightPaneFragment(home) as WebpageFragment
         assertEquals("https://h5.example/teamManagement?teamId=1", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("Team", page.requireView().findViewById<Toolbar>(R.id.titleWebpage).title)
+        val toolbar = page.requireView().findViewById<Toolbar>(R.id.titleWebpage)
+        // A hidden toolbar keeps its title, so the text alone does not prove that it is visible.
+        assertTrue(toolbar.isShown)
+        assertEquals("Team", toolbar.title)
+    }
+
+    @Test
+    fun fragmentInTheRightPaneHidesTheTitleBarWithoutATitle() {
+        registerAndLogIn("13900001803")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Leaves the title argument out altogether.
+        home.findNavController(R.id.secondContainer).navigate(R.id.toWebpage, bundleOf("url" to "https://h5.example/privacyProtocol"))
+        settle(500)
+        val page = rightPaneFragment(home) as WebpageFragment
+        val webView = page.requireView().findViewById<WebView>(R.id.webView)
+        assertEquals("https://h5.example/privacyProtocol", shadowOf(webView).lastLoadedUrl)
+        // The page itself is visible, only its title bar is not.
+        assertTrue(webView.isShown)
+        assertFalse(page.requireView().findViewById<Toolbar>(R.id.titleWebpage).isShown)
     }
 
     @Test
@@ -95,6 +120,11 @@
         dialog.requireView().findViewById<View>(R.id.btnConfirm).tap()
         assertEquals("\u8bf7\u8f93\u5165\u7f51\u5740", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.dialog!!.isShowing)
+        // Fragment changes may run later on the main looper, so wait before checking that the
+        // empty address neither closed the dialog nor opened a page.
+        settle(300)
+        assertTrue(dialog.isAdded)
+        assertFalse(rightPaneFragment(home) is WebpageFragment)
         // A URL on the test server, so the typed address points at a reachable page.
         val url = TestBackend.server.baseUrl() + "applets/1"
         dialog.requireView().findViewById<EditText>(R.id.etUrl).setText(url)
@@ -102,7 +132,7 @@
         // WebpageFragment.
         dialog.requireView().findViewById<View>(R.id.btnConfirm).tap()
         settle(500)
-        val page = home.supportFragmentManager.findFragmentById(R.id.secondContainer)!!.childFragmentManager.primaryNavigationFragment as WebpageFragment
+        val page = rightPaneFragment(home) as WebpageFragment
         assertEquals(url, shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // After a valid URL the dialog is dismissed and no longer added to the fragment manager.
         assertFalse(dialog.isAdded)
